In continuous mode, an accepted scan tells the cashier almost nothing on screen. Recognition stops for the configured delay, but the hint text does not change, so nobody can see which code was read, how many have gone through, or when the next item can be presented. The delay also keeps running after the user leaves the screen, so scanning is switched back on in the background. While scanning waits, show the accepted code, the running total and the seconds left. Afterwards, show the normal hint with the total. Count the delay only while the screen is in front.

In continuous mode with the checkbox ticked, the present branch does one thing after a result: it posts an anonymous Runnable to remoteView with delayTime, and that Runnable calls resumeContinuouslyScan. Nothing in that branch touches the hint. With the default of 1800 ms, the cashier therefore faces nearly two seconds in which the scanner ignores every code, and the branch gives no visible reason for it.

The second weakness has the same cause. The Runnable is created inline and no reference to it is kept, so no other method can cancel it or ask how much of the delay is left. onPause cannot hold it back, and resumeContinuouslyScan is called on schedule even if the screen has already gone to the background. Showing a countdown and stopping the delay when the screen is left both need the wait to be real state of the activity.

So I model the wait explicitly. isWaiting says that a result has been accepted and scanning has not resumed yet, and resumeAt holds the moment at which it should resume. A single Runnable, waitTicker, drives everything: on each run it computes the time left, and then it either refreshes the hint and posts itself again or ends the wait. Because it is a property, removeCallbacks can find it.

I considered leaving the postDelayed call alone and only setting a text before it and restoring the text inside it. That would show the code, but not the seconds left, and the Runnable would still fire in the background. CountDownTimer is another candidate, but it has no way to hold and continue, so I would have to create a new timer on every return and still store the remaining time myself. A Runnable on remoteView stays closest to what the code already does.

resumeAt uses SystemClock.uptimeMillis, because postDelayed schedules on that same clock. With wall-clock time, a clock correction during the wait could stretch or shorten it. With uptimeMillis, a ticker that is meant to run at the end of the delay finds zero or less left when it runs, so no extra short round is needed.

The interval between runs deserves some care. A fixed one-second step would start at 1800, then 800, and would end 200 ms late. Instead, the ticker waits (left - 1) % 1000 + 1 milliseconds, which brings it back exactly when the displayed second changes. The displayed number is the time left rounded up, so the hint never claims zero seconds while scanning is still paused.

Take the default delay with a result at uptime 100000. Under the present lines, one Runnable fires at 101800 and the hint stays as it was throughout. Under the new lines, resumeAt is 101800 and the first run sees 1800 left, shows 2 seconds and waits 800 ms. At 100800 it sees 1000 left, shows 1 second and waits 1000 ms. At 101800 nothing is left and scanning resumes, so the total pause is the same 1800 ms.

Now suppose the user leaves the screen 500 ms after that result and returns at uptime 110500. Today the Runnable still fires at 101800, while the screen is in the background. With the new state, onPause removes the ticker and stores 1300 in remainingDelay. On return, resumeAt becomes 111800, the hint shows 2 seconds again, and scanning starts once the remaining 1300 ms have passed in the foreground.

In onResume, I call the scanner's own onResume first and continue the wait after it. Whether RemoteView keeps its paused state across its own onPause and onResume is something I would want to check on a device. I therefore call pauseContinuouslyScan again before restarting the ticker, which should be harmless if the scanner is already paused. When no wait is active, continueWaiting and holdWaiting do nothing, so the first onResume and the whole of single mode are unaffected.

The ticker is always started with post and not called directly. For a delay of zero, the present code resumes scanning in a later message and not inside the result callback, and post keeps that order. startWaiting also removes any ticker that is already queued, so if a second result slips in during a wait, it restarts the one wait and does not leave two chains running. It records the full delay in remainingDelay as well, so a result that arrives just after onPause does not pick up an old value on return.

The hint needs some protection from the code's content. A product barcode is short, but a QR code can hold a long address or several lines of text, which would probably push the hint out of its place in the layout. shortenCode collapses whitespace into single spaces and cuts anything longer than 24 characters, adding an ellipsis. A 13-digit code appears in full. Only the displayed text is shortened, and lastCode is used for nothing but the hint.

When the wait ends, the hint returns to the text from scanHint with the total appended. After the third code, for example, it ends with （已扫 3 次）. Before the first result, the caller's text appears on its own, because only the ticker and endWaiting write the new forms. The total counts results accepted since this screen opened and is not saved, which fits one round at the counter. A result with the checkbox cleared still closes the screen and is not counted, since no one would see the number.

Callers need no change. FyAbility passes the hint and the delay through toThereForContinuouslyScan, and both keep their meaning, except that the delay now measures foreground time. The oil cashier and cart code can close this screen from outside by removing HMSScanActivity. If that happens during a wait, onPause takes the ticker off the queue, so scanning is no longer resumed on a screen that is going away. The header comment should describe the hint and the foreground rule too.

A test should pin down the timing and the states. With a delay of 1800, the hint should show 2, then 1, and scanning should resume once and not before 1800 ms. Pausing the activity at 500 ms should prevent any resume in the background, and returning should leave 1300 ms to go. A delay of zero should resume after the callback returns. A 24-character code should appear uncut and a 25-character code should be shortened. Two results should bring the total to 2, and single mode should leave the hint untouched.

@@ -5,7 +5,9 @@
  * before the scanner is built. In single mode, the first result goes to FyAbility.onScanResult and
  * the screen closes. In continuous mode, each result is posted as a ScanCodeMessage on EventBus,
  * and the saved checkbox state decides whether scanning pauses and resumes or the screen closes;
- * every lifecycle step is forwarded to remoteView.
+ * every lifecycle step is forwarded to remoteView. While scanning is paused after a result, the
+ * hint line shows the accepted code, the running total and the seconds left; that pause only
+ * counts down while the screen is in the foreground.
  */
 package com.talvatia.pay.ability.scan
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 
@@ -87,6 +90,48 @@
     var scanHint = ""
 
     var isContinuous = false
+
+    /**
+     * Longest part of a scanned code shown in the hint line; longer codes are cut.
+     */
+    private val MAX_CODE_LENGTH = 24
+
+    /**
+     * Results accepted since this screen opened, and the latest one as shown in the hint line.
+     */
+    private var scannedCount = 0
+
+    private var lastCode = ""
+
+    /**
+     * True from an accepted result until scanning resumes.
+     */
+    private var isWaiting = false
+
+    /**
+     * When scanning resumes, on the uptimeMillis clock that postDelayed uses as well.
+     */
+    private var resumeAt = 0L
+
+    /**
+     * The part of the delay still to wait when the screen comes back to the foreground.
+     */
+    private var remainingDelay = 0L
+
+    private val waitTicker = object : Runnable {
+        override fun run() {
+            val left = resumeAt - SystemClock.uptimeMillis()
+            if (left <= 0L) {
+                endWaiting()
+                return
+            }
+            // Rounded up, so the hint never shows 0 while scanning is still paused.
+            val seconds = (left + 999) / 1000
+            binding.scanHint.text = "已识别 $lastCode（第 $scannedCount 个），$seconds 秒后继续"
+            // Runs again when the displayed second changes; 1800 ms left gives 800, then 1000.
+            remoteView.postDelayed(this, (left - 1) % 1000 + 1)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -204,12 +249,10 @@
                 finish()
             } else {
                 // With the default 1800 ms, recognition stays paused for about 1.8 s before the
-                // next code can be read.
-                remoteView.postDelayed(object : Runnable {
-                    override fun run() {
-                        remoteView.resumeContinuouslyScan()
-                    }
-                }, delayTime)
+                // next code can be read; the hint line counts down meanwhile.
+                scannedCount++
+                lastCode = shortenCode(hmsScan.originalValue)
+                startWaiting(delayTime)
             }
         } else {
             // In single mode, the result is returned through FyAbility instead of EventBus.
@@ -218,6 +261,50 @@
         }
     }
 
+    /**
+     * Collapses whitespace and cuts long codes, so that any content fits the hint line.
+     */
+    private fun shortenCode(code: String?): String {
+        val line = code.orEmpty().trim().replace(Regex("\\s+"), " ")
+        return if (line.length > MAX_CODE_LENGTH) line.take(MAX_CODE_LENGTH) + "…" else line
+    }
+
+    /**
+     * Starts or restarts the wait; the ticker is posted, so even a delay of 0 resumes scanning
+     * only after the result callback has returned.
+     */
+    private fun startWaiting(delay: Long) {
+        isWaiting = true
+        remainingDelay = delay
+        resumeAt = SystemClock.uptimeMillis() + delay
+        remoteView.removeCallbacks(waitTicker)
+        remoteView.post(waitTicker)
+    }
+
+    private fun endWaiting() {
+        isWaiting = false
+        binding.scanHint.text = "$scanHint（已扫 $scannedCount 次）"
+        remoteView.resumeContinuouslyScan()
+    }
+
+    /**
+     * Stops the countdown in the background and keeps the rest of the delay.
+     */
+    private fun holdWaiting() {
+        if (isWaiting) {
+            remoteView.removeCallbacks(waitTicker)
+            remainingDelay = resumeAt - SystemClock.uptimeMillis()
+        }
+    }
+
+    private fun continueWaiting() {
+        if (isWaiting) {
+            // Paused again in case the scanner's own onResume has restarted recognition.
+            remoteView.pauseContinuouslyScan()
+            startWaiting(remainingDelay)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         /**
@@ -234,11 +321,14 @@
          * 声明周期
          */
         remoteView.onResume()
+        continueWaiting()
     }
 
 
     override fun onPause() {
         super.onPause()
+        holdWaiting()
+
         /**
          * 声明周期
          */
